An ad request that never reports back leaves its slot permanently marked as in progress. Every later load for the same ad slot then only queues a listener behind the dead request, and those listeners are never called. Nothing recovers from this until the process restarts.

I would like an optional request timeout that callers can set on the dispatcher. A request that has been in progress longer than the timeout should stop counting as in progress, so a fresh request can start. Late callbacks from the abandoned request must not clear the new one. Without a timeout, behaviour stays exactly as it is.

The dispatcher tracks in-flight work in `activeRequests`, keyed by `AdInfo`. `startRequest` puts the request into that map. The entry only leaves it inside the shared `callback`: `onRequestLoaded` removes it, and `onAdReady` and `onAdError` both go through `startCooldown`, which removes it as well. `isRequesting` is just `activeRequests.containsKey(info)`. The loader asks `isRequesting(info)` first and, when it is true, calls `addPendingCallback` instead of starting a new request. So everything hinges on the request eventually calling one of the three listener methods.

If a `BaseAdRequest` implementation never calls back, the entry is never removed. Possible causes are a network SDK that swallows a failure, or a load that is silently dropped. From then on `isRequesting` returns true forever for that `AdInfo`. Each new caller is parked in `pendingCallbacks` and never hears anything. Nothing records when a request started, so the dispatcher cannot even tell a slow request from a dead one.

The fix is to remember when each request started and let the caller decide how long is too long. I will keep a second map, `requestStartedAt`, next to `cooldownUntil`, and fill it in `startRequest` right after `activeRequests.put`. I will add a `requestTimeout` field in milliseconds with a public setter and getter. The default is zero, which means requests never expire. Negative values are clamped to zero.

The expiry check goes into `isRequesting`, because that is the question that needs a different answer. If the info is not active, it still returns false. If a timeout is set and the stored start time is at least `requestTimeout` old, it removes the info from both maps and returns false. Otherwise it returns true.

Because the loader follows a false answer by calling `startRequest`, the stale slot is simply replaced by a fresh request. I considered a periodic sweep, or a handler that fires after the timeout. The dispatcher has no looper or executor of its own, though, and checking lazily at the single point where the answer matters keeps everything on the caller's thread, like the rest of this class.

I do not notify the parked listeners when a request is expired. They live in `pendingCallbacks` under the same `AdInfo`. The replacement request reports through the same `callback`, and its `pendingFor` fetches that same sparse array, so the waiting listeners are served by the new request's result. Firing `onRequestLoaded` on them at expiry would make them think the load finished with nothing. It would also leave the loader retrying without knowing why.

The harder part is the abandoned request waking up after it has been replaced. Today `startCooldown` and `onRequestLoaded` call `activeRequests.remove(request.getInfo())` without checking anything. A late callback from the old request would therefore drop the new request's entry, and the slot would look idle while the new load is still running. I will route both removals through one private helper, `releaseRequest`. It removes the entry from `activeRequests` and `requestStartedAt` only when the stored request is the same instance as the one reporting.

An identity comparison is right here. `AdInfo` is the map key, so two requests for one slot share a key but are different objects. I keep the rest of each listener method as it is. A late `onAdReady` still sets the type, reports to `AdLoader.onAdLoaded`, may start a cooldown, and delivers to whatever listeners are pending. An ad that arrives late is still a usable ad, and handing it to listeners that are waiting for that slot is reasonable.

With the timeout left at zero, nothing changes in practice. The loader only calls `startRequest` after `isRequesting` returned false, so at most one request per `AdInfo` is active. The reporting request is therefore always the stored one, and the guarded removal behaves like the old unconditional one.

One case needs checking: the cooldown branch at the top of `startRequest`, which calls `callback.onRequestLoaded(request)` for a request that was never stored. Previously that removed nothing, because nothing was active for the info. Now the identity check fails and it still removes nothing. The `DebugLog` line after the put still reads `activeRequests.containsKey`, which remains true at that point.

An example: set the timeout to 30000 and start a request at time 1000 that never answers. A call to `isRequesting` at 20000 returns true both before and after this change. A call at 31000 returns true today. With the change it returns false, both maps lose the entry, and the loader starts a replacement. If the original request then reports `onAdError` at 40000, `releaseRequest` sees a different stored instance and leaves the replacement active. The error is still reported and the cooldown still starts, as before. With the timeout at zero, the call at 31000 still returns true.

A test should pin down several things. A stub request that never calls back should be reported as requesting until the timeout elapses and not after. A second `startRequest` for the same `AdInfo` should then succeed. A late callback from the first stub must leave `isRequesting` true for the second. Listeners added while the first was stuck should receive the second request's `onAdReady`. With no timeout set, the stuck request should stay active indefinitely. The boundary uses `>=`, so a request exactly `requestTimeout` old counts as stale.

@@ -20,17 +20,45 @@
     private HashMap<AdInfo, BaseAdRequest> activeRequests;
     private HashMap<AdInfo, Long> cooldownUntil;
     private HashMap<AdInfo, SparseArray<AdRequestListener>> pendingCallbacks;
+    private HashMap<AdInfo, Long> requestStartedAt;
+
+    // Maximum time in milliseconds a request may stay active before it is
+    // treated as stale and may be replaced. Zero means requests never expire.
+    private long requestTimeout;
 
     public AdRequestDispatcher(Context context) {
         this.activeRequests = new HashMap<AdInfo, BaseAdRequest>();
         this.cooldownUntil = new HashMap<AdInfo, Long>();
         this.pendingCallbacks = new HashMap<AdInfo, SparseArray<AdRequestListener>>();
+        this.requestStartedAt = new HashMap<AdInfo, Long>();
 
         this.context = context;
     }
 
     public boolean isRequesting(AdInfo info) {
-        return activeRequests.containsKey(info);
+        if (!activeRequests.containsKey(info)) {
+            return false;
+        }
+        if (requestTimeout > 0) {
+            Long startedAt = requestStartedAt.get(info);
+            if (startedAt != null && System.currentTimeMillis() - startedAt >= requestTimeout) {
+                // The request never reported back in time; forget it so a new
+                // one can be started. Pending listeners stay registered and are
+                // served by the replacement request.
+                activeRequests.remove(info);
+                requestStartedAt.remove(info);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
     }
 
     void startRequest(BaseAdRequest request) {
@@ -50,6 +78,7 @@
             }
         }
         activeRequests.put(request.getInfo(), request);
+        requestStartedAt.put(request.getInfo(), System.currentTimeMillis());
         request.loadIfAllowed(context, callback);
         DebugLog.logWarningAgain(StringDecryptor
                         .decode("")
@@ -95,7 +124,7 @@
 
         @Override
         public void onRequestLoaded(BaseAdRequest request) {
-            activeRequests.remove(request.getInfo());
+            releaseRequest(request);
             SparseArray<AdRequestListener> pending = pendingFor(request);
 
             pendingCallbacks.remove(request.getInfo());
@@ -105,7 +134,7 @@
         }
 
         private void startCooldown(BaseAdRequest request) {
-            activeRequests.remove(request.getInfo());
+            releaseRequest(request);
 
             long delay = request.getDelay();
             if (delay != 0) {
@@ -132,4 +161,14 @@
         }
         pending.put(type, listener);
     }
+
+    // Only clears the active slot if it still belongs to this request, so a
+    // late callback from an expired request cannot drop its replacement.
+    private void releaseRequest(BaseAdRequest request) {
+        AdInfo info = request.getInfo();
+        if (activeRequests.get(info) == request) {
+            activeRequests.remove(info);
+            requestStartedAt.remove(info);
+        }
+    }
 }
